The two requests on the ask-search screen, the keyword search and the photo check, each assemble their own signed parameters. The user name, the user id and the token are written out twice, with slightly different local names, and only one copy explains why the token matches the fields sent with it. Anyone changing how a request is signed has to find and update both. The signed parameters should be assembled in one place that both requests rely on. Each request must still send the same fields with the same values in the same order, and its callers must notice nothing.

Both `searchAsk` and `checkCanPhoto` start from `RpcHelper.genTemplateParam()`, read `UserStore.userName` and `UserStore.userId.toString()`, store them under `username` and `userid`, and finish with a `token` from `RpcHelper.getMd5Sign` over the name, the id and `PhoneUtils.getDeviceToken()`. The only real difference is that `searchAsk` also stores `keyword`, `page` and `source`. The rest is the same code with a local called `username` in one method and `userName` in the other.

The duplication matters because the token has to agree with the fields beside it. The comment in `searchAsk` states that rule: the signature uses the same local values that go into the map. `checkCanPhoto` follows the rule but does not state it. If someone later changes the signing inputs in one method only, the other keeps sending the old form, and the compiler has nothing to say about it. With a single private builder, `genSignedParam`, the rule and its comment live next to the only code that has to obey them.

The simplest helper would return the common map, token included, and let `searchAsk` add its three fields afterwards. I decide against that because it moves `token` ahead of `keyword`, `page` and `source`. If the template map keeps insertion order, the request would then carry its fields in a different order. That is probably harmless, but a refactoring has no reason to risk it. So the builder takes the additional fields as a `vararg` of pairs and stores them after `userid` and before `token`, which is where `searchAsk` puts them today. `checkCanPhoto` passes nothing, the loop runs zero times, and the token directly follows `userid` as it does now.

I write the builder as an expression body on `genTemplateParam().also { ... }`, so its return type is inferred. The map therefore keeps exactly the type that `askRepository.searchAsk` and `askRepository.checkCanPhoto` already accept, and I do not have to spell out a type that `RpcHelper` decides. Inside, I use only the indexed assignment that both methods already use on that map.

Take `searchAsk("函数", "1", "3")`, a call that a test in the program makes, with a stored name of `demo` and an id of 7. Today the template map gains `username` = `demo`, `userid` = `7`, `keyword` = `函数`, `page` = `1`, `source` = `3`, and then `token` = `getMd5Sign("demo", "7", deviceToken)`. With the builder, the same six assignments happen in the same sequence with the same arguments. For `checkCanPhoto()` and the same user, both forms add `username`, `userid` and `token` only.

One small shift is in evaluation order: `searchAsk` now creates the template map before it reads the user name and id, as `checkCanPhoto` already does. This would only matter if `genTemplateParam()` altered the stored user, which is very unlikely for a method that supplies a template. The builder also does not protect its own keys. A pair named `username` would replace the stored name without affecting the token, and a pair named `token` would be overwritten. The function is private and its only pairs are three literal keys that collide with neither, so a check would add nothing.

I leave `loadingLiveData.postValue(true)` and the `launch` call in each method, although that pairing also repeats. Wrapping it would mean restating the parameter types of `launch`, and the two failure blocks do different things anyway: one posts null to `searchLiveData`, the other forwards only code 202. The parameters are still built before the loading flag is raised. The header comment does need rewording, since it says that each method fills the map itself.

A test should pin down the map that reaches the repository for both requests. It should check that the search carries its three fields between `userid` and `token`, that the photo check carries none of them, and that each token equals `getMd5Sign` over the name and id in the same map plus the device token. `AskRepository` is created inside the class, so such a test probably has to observe the request at the HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Runs two signed requests for the ask-search screen and reports their outcomes through LiveData.
- * Each method copies a template parameter map and adds the stored user name and id. It also adds
- * an MD5 token built from those values and the device token. It then raises the loading flag and
- * passes the repository call to launch, along with a success block and a failure block.
+ * Both requests share one builder, which fills a template parameter map with the stored user name
+ * and id, any fields the request adds, and an MD5 token built from the name, the id and the device
+ * token. Each method then raises the loading flag and passes the repository call to launch, along
+ * with a success block and a failure block.
  */
 package com.gardetec.ytb.ui.ask.search
 
@@ -25,17 +26,11 @@
     val checkErrorLiveData = MutableLiveData<ApiException>()
 
     fun searchAsk(keyword : String,page : String,source : String) {
-        val username = UserStore.userName
-        val userId = UserStore.userId.toString()
-        val data = RpcHelper.genTemplateParam()
-        data["username"] = username
-        data["userid"] = userId
-        data["keyword"] = keyword
-        data["page"] = page
-        data["source"] = source
-        // The token is signed over the same local username and userId put in the map above, so it
-        // always matches the fields sent with it.
-        data["token"] = RpcHelper.getMd5Sign(username,userId,PhoneUtils.getDeviceToken())
+        val data = genSignedParam(
+            "keyword" to keyword,
+            "page" to page,
+            "source" to source
+        )
         loadingLiveData.postValue(true)
         launch ({
             val list = askRepository.searchAsk(data)
@@ -48,12 +43,7 @@
     }
 
     fun checkCanPhoto() {
-        val data = RpcHelper.genTemplateParam()
-        val userName = UserStore.userName
-        val userId = UserStore.userId.toString()
-        data["username"] = userName
-        data["userid"] = userId
-        data["token"] = RpcHelper.getMd5Sign(userName,userId,PhoneUtils.getDeviceToken())
+        val data = genSignedParam()
         loadingLiveData.postValue(true)
         launch ({
             askRepository.checkCanPhoto(data)
@@ -66,4 +56,19 @@
             }
         })
     }
+
+    // Builds the parameters both requests share, with any extra fields placed before the token.
+    private fun genSignedParam(vararg extra : Pair<String,String>) =
+        RpcHelper.genTemplateParam().also { data ->
+            val userName = UserStore.userName
+            val userId = UserStore.userId.toString()
+            data["username"] = userName
+            data["userid"] = userId
+            for((key,value) in extra) {
+                data[key] = value
+            }
+            // The token is signed over the same local userName and userId put in the map above, so
+            // it always matches the fields sent with it.
+            data["token"] = RpcHelper.getMd5Sign(userName,userId,PhoneUtils.getDeviceToken())
+        }
 }
